Tapping the location row on the new-automation screen asks for fine location on its own. Android 12 and later expect fine and approximate location to be asked for together, and may ignore a request that names only the fine one. The user could then tap the row, see no dialog and be treated as having refused. The row should bring up the location prompt on those versions too. Choosing approximate location only must still count as not granted, and someone who has already granted precise location should go straight through without a prompt.

The location row launches a request for ACCESS_FINE_LOCATION, and the launcher behind it is registered with the stock RequestPermission contract. That contract turns the one string it is given into a system request with exactly one permission in it. NewAutomationPermissionCallback then gets a single Boolean, and the comment on the row says it goes on to open the location screen.

The weakness is in that one-permission request. Since Android 12 the user can choose between precise and approximate location, and the platform asks apps that target it to name both permissions in the same runtime request. A request for fine location alone can be dropped with only a log message. When that happens no dialog appears, fine location stays ungranted and the callback receives false, just as if the user had refused. Tapping the row again goes the same way.

The obvious route is to register RequestMultiplePermissions directly. I decide against it because it changes both ends of the launcher: the input becomes an array and the result becomes a map. NewAutomationPermissionCallback is an ActivityResultCallback of Boolean, so it would no longer fit, and anything else that launches through this property with a single string would stop compiling. An adapting lambda around the callback would solve only the result side. A small contract of my own, with a String going in and a Boolean coming out, leaves both ends as they are and hides the pairing inside.

That contract leans on the two library contracts instead of building intents by hand. The multiple one creates the request from the given permission plus ACCESS_COARSE_LOCATION and reads the answer back as a map. The single one answers the question of whether the dialog can be skipped. It is used nowhere but in this fragment, so I make it a private nested class, and the registration in init stays where it is with only the contract swapped.

Reading the result needs the most care. With two permissions in play, a grant of either one is not good enough: a user who picks approximate gives coarse true and fine false. I therefore look up ACCESS_FINE_LOCATION by name in the map and compare it with true. Handing the two-permission answer to the single contract's own parsing would be risky, since depending on the library version it may look at the first result only or accept any grant. A cancelled request gives an empty map, so the lookup is null and the answer is false.

The skip case deserves its own thought as well. RequestPermission already answers at once when the permission it is given is held, and I want to keep that. If I asked the multiple contract instead, it would skip the dialog only when both permissions are held, so an install holding fine but not coarse would be sent through a needless request. Delegating this check to the single contract with the launched string makes fine location alone decide it, as it does today.

Take a tap on an Android 12 device with nothing granted. Under the present lines the request holds just ACCESS_FINE_LOCATION, the system may ignore it, and the callback gets false without the user having been asked anything. Under the new lines the request holds fine and coarse, and the dialog offers both. Choosing precise gives fine true and coarse true, so the callback gets true; choosing approximate gives fine false and coarse true, so it gets false. If fine is already held, both old and new answer true without a dialog.

Two things around this need attention. The app manifest probably declares coarse location next to fine, but that has to be checked, because a runtime request for an undeclared permission cannot be granted. The header comment says the row asks for fine location, which stops being the whole story, so it has to mention both and say what the callback is told. The row still launches with the fine permission only, so a short remark there should keep the next reader from thinking that coarse was forgotten.

Tests can pin the contract down through the launcher. With nothing granted, the outgoing request should carry both permission names. A result with both granted should reach the callback as true, one with only coarse granted as false, and a cancelled one as false. With fine already held, the callback should get true and no request should go out. I would also try the row by hand on an Android 12 device, choosing approximate first and then tapping again, since the second tap should offer the step up to precise.

@@ -1,17 +1,21 @@
 /*
  * Builds the new-automation screen. It has to be hosted by MainActivity, which tints the status
  * bar. It wires the apps, focus-time, back and location rows to listener objects, and each
- * listener is handed this fragment. The location row asks for fine location through a launcher
- * registered at construction, and NewAutomationPermissionCallback receives the grant result. Back
+ * listener is handed this fragment. The location row asks for fine and coarse location together
+ * through a launcher registered at construction, and NewAutomationPermissionCallback is told
+ * whether fine location was granted; a grant of coarse location alone counts as a refusal. Back
  * presses go to NewAutomationBackCallback. The shared automation name from mainViewModel is
  * delivered to NewAutomationNameObserver.
  */
 package com.zentelin.focus.ui.main.newautomation
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.binding.AppTimeBindingBase
 import app.base.injection.BaseScreenFragment
@@ -41,7 +45,7 @@
 
     init {
         locationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
+            PreciseLocationContract(),
             NewAutomationPermissionCallback(this)
         )
     }
@@ -54,6 +58,7 @@
         binding.appView.setOnClickListener(NewAutomationAppsClickListener(this))
         binding.clockView.setOnClickListener(NewAutomationFocusTimeClickListener(this))
         binding.backIcon.setOnClickListener(NewAutomationBackClickListener(this))
+        // Naming fine location is enough here, PreciseLocationContract asks for coarse with it.
         // The result goes to NewAutomationPermissionCallback, which opens the location screen.
         binding.locationView.setOnClickListener {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -74,4 +79,36 @@
 
     override val viewModelClass: Class<NewAutomationViewModel>
         get() = NewAutomationViewModel::class.java
+
+    /**
+     * Asks for the launched fine location permission together with coarse location, and reports
+     * whether fine location was granted. From Android 12 on the system may ignore a request that
+     * names fine location alone, so both have to be in the same request.
+     */
+    private class PreciseLocationContract : ActivityResultContract<String, Boolean>() {
+        private val singlePermission = ActivityResultContracts.RequestPermission()
+        private val multiplePermissions = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return multiplePermissions.createIntent(
+                context,
+                arrayOf(input, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+
+        // The user can grant approximate location only, so the fine permission is looked up by
+        // name. A cancelled request gives an empty map and counts as not granted.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            val grants = multiplePermissions.parseResult(resultCode, intent)
+            return grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        }
+
+        // Only the launched permission decides whether the dialog can be skipped.
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): SynchronousResult<Boolean>? {
+            return singlePermission.getSynchronousResult(context, input)
+        }
+    }
 }
